The VIP member list reloads every time the screen returns to the foreground, and every reload puts up a non-cancelable loading dialog that blocks a list already on screen. The blocking dialog should appear only while the first list loads. Later reloads should refresh the list quietly in the background so users returning from another screen are not interrupted.

At present, `onResume` calls `loadData` every time the screen comes back. `loadData` posts a fresh `VipManagerListApi`, and its `onStart` unconditionally calls `waitDialog.show()`. `initView` builds that dialog with `setCancelable(false)`, so each return to the screen freezes it behind a spinner until the response or failure arrives. That is reasonable when the list is still empty. Once entries are displayed, though, there is nothing to wait for. The old list is perfectly usable while the new one is fetched.

I want to track whether a list has been successfully handed to the adapter. I will add a `listLoaded` field and capture its negation in a final local, `showDialog`, at the start of `loadData`. `onStart` shows the dialog only when `showDialog` is true, and `onSucceed` and `onFail` dismiss it under the same condition. Capturing the value once per request matters. `onSucceed` sets `listLoaded` to true, so reading the field again in the callbacks could skip a dismiss for a dialog that was actually shown. I could instead ask the adapter whether it holds items. But an empty server response is also a finished load, and this file never queries the adapter's count. A flag set right after `setData` expresses "loaded once" directly.

The flag is set only inside the `try` after `setData` returns, so the edge cases behave sensibly. If filling the adapter throws, `listLoaded` stays false and the next resume blocks again, which is right because nothing reliable is on screen. If the first request fails, the flag stays false too, and the next resume retries with the dialog. A failure during a background reload still goes through `super.onFail(e)`, so the base callback's error handling keeps running. Only the dialog is skipped. The dismiss in `onSucceed` still comes before `setData`, so a shown dialog still closes even if filling throws. The class header comment and the `waitDialog` field comment both say the dialog is shown around each request. Both become false, so I will reword them.

Take the first `onResume` after launch as an example. Today and afterwards alike, `listLoaded` is false, so the dialog shows, the list arrives, the dialog is dismissed and `listLoaded` becomes true. Now the user opens another screen and comes back. Today a second non-cancelable dialog covers the visible list until the response returns. With the new lines `showDialog` is false, no dialog appears, and the adapter receives the new list when it arrives. If the first request fails instead, nothing changes from today: the dialog shows and is dismissed. The following resume shows it again, because the flag was never set.

The activity is opened from the profile fragment with a plain intent. A Robolectric test already builds it with `setup()`, which runs through `onResume`. A test should check that the first resume shows the dialog, and that after a simulated successful response a pause and resume does not show it again. It should also check that after a failed first load, the next resume shows the dialog once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VIP member entries fetched from the server. initView builds a loading dialog and
  * attaches the list adapter to the recycler view. Each onResume then calls loadData, which posts
- * VipManagerListApi, shows the dialog while the request runs and hands the returned list to the
- * adapter. loadData relies on the dialog and adapter created in initView, and the dialog is
- * dismissed on both success and failure.
+ * VipManagerListApi and hands the returned list to the adapter. The dialog is shown only until a
+ * list has been loaded once; later reloads refresh the list without it. loadData relies on the
+ * dialog and adapter created in initView, and a shown dialog is dismissed on both success and
+ * failure.
  */
 package com.dorvimex.newhanzigong.ui.activity;
 
@@ -28,9 +29,15 @@
     private WrapRecyclerView rc_view;
     private VipManagerListAdapter vipManagerListAdapter;
     /**
-     * Kept as a builder; show and dismiss are called on it around each request.
+     * Kept as a builder; show and dismiss are called on it around each request until the list
+     * has loaded once.
      */
     private BaseDialog.Builder waitDialog;
+    /**
+     * Becomes true once a list has been handed to the adapter; later reloads on resume then
+     * refresh quietly instead of blocking the screen behind the loading dialog.
+     */
+    private boolean listLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,9 @@
     }
 
     private void  loadData(){
+        // Only a load with no list on screen yet blocks with the dialog; the choice is fixed per
+        // request so the callbacks dismiss exactly what onStart showed.
+        final boolean showDialog = !listLoaded;
         // A new VipManagerListApi is sent on every call, and passing this ties the request to the
         // activity.
         EasyHttp.post(this)
@@ -78,16 +88,21 @@
                     @Override
                     public void onStart(Call call) {
                         super.onStart(call);
-                        waitDialog.show();
+                        if (showDialog) {
+                            waitDialog.show();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<VipManagerListBean.DataBean>> data) {
                         // Dismissing before setData closes the dialog even if filling the adapter
                         // throws.
-                        waitDialog.dismiss();
+                        if (showDialog) {
+                            waitDialog.dismiss();
+                        }
                         try {
                             vipManagerListAdapter.setData(data.getData());
+                            listLoaded = true;
                         }
                         catch (Exception e){
 
@@ -102,7 +117,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        waitDialog.dismiss();
+                        if (showDialog) {
+                            waitDialog.dismiss();
+                        }
                         // The dialog is already closed when the base callback's failure handling
                         // runs.
                         super.onFail(e);
